On the forgot-password screen, the only way to send the reset request is to tap the submit button. Someone who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and no feedback. They then have to close the keyboard and find the button. The keyboard's done action and Enter should act exactly like tapping submit: the same empty and malformed checks with the same messages, the same offline toast, and the same progress dialog and request. Tapping the button must keep working as it does now.

Today the email field has no action wired to it. The whole submit flow sits inline in the anonymous click listener on rlSubmit. It checks AppUtils.isEditTextEmpty first and shows the email_empty snackbar if the field is empty. Otherwise it checks AppUtils.isValidEmail and shows invalid_email on failure. Only after both checks does it test isInternetAvailable. Online, it shows the progress dialog and passes the trimmed text to forgotPasswordPresenter.forgotPswd. Offline, it only shows the api_error_internet toast. The field itself gets nothing in initView beyond the findViewById lookup, and initListener attaches nothing to it.

So the soft keyboard's action key does whatever the layout's defaults make it do. That might be closing the keyboard, or inserting a newline if the field happens to be multiline. It never reaches the validation or the presenter. On a one-field form, pressing the action key to send is the gesture most people reach for first, so the button being the only path is a real gap.

The cleanest way to give the keyboard the same behaviour is to move the body of the click handler into a private method on the activity, submitForgotPassword. Both the button and the field's editor action then call it. I prefer this to two other ways the code suggests. One is calling rlSubmit.performClick() from the editor listener. That would work, but it couples the keyboard path to a view's click plumbing, and the intent is harder to read. The other is duplicating the validation chain in a second listener. That would let the two paths drift apart: a new check or a changed message could land in one and not the other. One method keeps a single source for the order of checks, the snackbar styling, the connectivity test and the request.

The move keeps the logic exactly as it is, only re-indented to method level. The three-step comment about validation stopping at the first failing check moves with it. I add a line saying the method is shared by the button and the keyboard action. The rlSubmit listener shrinks to a single call. Behaviour on tap is unchanged: same snackbars with the message view forced to white, same swallowed exception around showProgressDialog, same trimmed address to the presenter, and the same toast when offline.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in initView. That way the soft keyboard shows a done key rather than whatever the layout left it with. I then register a TextView.OnEditorActionListener in initListener. TextView is already imported for the snackbar text lookup, so that costs nothing. The new imports are KeyEvent and EditorInfo, both from the platform.

The listener has to handle two shapes of event. A soft keyboard pressing done normally calls onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard's Enter normally arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice: once as ACTION_DOWN and once as ACTION_UP. If I submitted on every Enter event, a single key press would fire two requests and two progress dialogs. So for Enter I submit only on the down event and return true for both, so the up event is consumed and does nothing else. For the done action I submit and return true. Anything else returns false, so the framework keeps its default handling for actions I am not claiming.

Returning true for done also means the framework does not run its default done handling, which closes the keyboard. That is what I want when validation fails. If the field is empty or malformed, the snackbar appears and the keyboard stays up so the user can correct the address at once. When the address is valid, the progress dialog appears. It probably takes focus from the field, which also stops a second Enter from reaching the listener while a request is in flight. That depends on how BaseActivity builds the dialog and still has to be checked, but the button path has exactly the same exposure today, so I am not changing anything there.

As an example, take a user who types "user@example.com" and presses the done key while online. Under the present lines the key does nothing useful, and no request is sent until they find and tap the button. Under the new lines the done action calls submitForgotPassword. Both checks pass, the progress dialog opens, and forgotPswd receives "user@example.com". The response then comes back through onSuccess_updatePassword or onError as before.

Now take the input "abc" and press Enter on a hardware keyboard. Today nothing happens, or a newline might be inserted if the field allows it. With the change, the key-down event triggers the submit. "abc" is not empty, and presumably fails isValidEmail, so the invalid_email snackbar shows. The key-up event is swallowed, and no request is made.

Leading and trailing spaces behave the same on both paths. "  user@example.com  " is trimmed before it reaches the presenter, exactly as the button did. Whether isValidEmail tolerates the surrounding spaces is up to AppUtils and is unchanged by this work. Offline, the done key now produces the api_error_internet toast and no dialog, matching a tap on the button.

Nothing outside the activity changes. LoginActivity still starts this screen with a plain intent and no extras. The test that opens it from login through openNext gets the same class and the same view setup. The presenter interface, the onError handling of "401", and the onSuccess_updatePassword close-on-"true" behaviour are untouched.

The class header currently says the submit handler checks the email field. Once the check lives in a shared method reached from two places, that sentence is incomplete, so I reword it to name both the submit button and the keyboard's done action. I also put a short comment on the new editor listener about the down/up pair of Enter events. Without it, the return-true-without-submitting branch looks like a mistake.

A test should pin down the equivalence of the two paths. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid address should trigger exactly one call to forgotPswd with the trimmed text. Firing an Enter KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should also trigger exactly one call, not two. An empty field submitted through the done action should show email_empty and make no presenter call. A malformed value should show invalid_email. With connectivity reported as unavailable, the done action should show the internet toast and neither open the dialog nor call the presenter. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and leave everything alone.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. The submit handler checks the email field
- * locally, shows a progress dialog and passes the trimmed address to ForgotPasswordPresenter. The
+ * Lets a user request a password reset by email. Tapping submit or the keyboard's done action
+ * checks the email field locally, shows a progress dialog and passes the trimmed address to
+ * ForgotPasswordPresenter. The
  * presenter answers through onError or onSuccess_updatePassword, and each of these first closes
  * that dialog. A "true" status closes the screen, while a "401" error wipes the stored session and
  * restarts at LoginActivity as the only remaining activity.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
         rlMain = findViewById(R.id.rlMain);
         rlSubmit = findViewById(R.id.rlSubmit);
         etEmail = findViewById(R.id.etEmail);
+        // Show a done key on the soft keyboard so the address can be sent without reaching for
+        // the submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -83,41 +89,65 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks and
+        // request as the submit button. Enter arrives as a key down and a key up, so only the
+        // down event submits and the up event is consumed so it does nothing else.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing check: an empty field reports email_empty,
-                // a filled but malformed one reports invalid_email, and only a well-formed address
-                // reaches the network step.
-                if (AppUtils.isEditTextEmpty(etEmail)) {
-                    Snackbar snackbar = Snackbar.make(mainLayout, R.string.email_empty, Snackbar.LENGTH_LONG);
-                    // The snackbar's own message TextView is looked up so its text can be forced
-                    // to white.
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if (!AppUtils.isValidEmail(etEmail)) {
-                    Snackbar snackbar = Snackbar.make(mainLayout, R.string.invalid_email, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else {
-                    if (isInternetAvailable()) {
-                        try {
-                            // A failure to show the dialog is only logged and does not stop the
-                            // request from being sent.
-                            showProgressDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        forgotPasswordPresenter.forgotPswd(etEmail.getText().toString().trim());
-                    } else {
-                        // Without a connection no request is made and no dialog is shown.
-                        showToast(getString(R.string.api_error_internet));
-                    }
-                }
+                submitForgotPassword();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's done action. Validation stops at the first
+    // failing check: an empty field reports email_empty, a filled but malformed one reports
+    // invalid_email, and only a well-formed address reaches the network step.
+    private void submitForgotPassword() {
+        if (AppUtils.isEditTextEmpty(etEmail)) {
+            Snackbar snackbar = Snackbar.make(mainLayout, R.string.email_empty, Snackbar.LENGTH_LONG);
+            // The snackbar's own message TextView is looked up so its text can be forced
+            // to white.
+            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+            snackbar.show();
+        } else if (!AppUtils.isValidEmail(etEmail)) {
+            Snackbar snackbar = Snackbar.make(mainLayout, R.string.invalid_email, Snackbar.LENGTH_LONG);
+            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+            snackbar.show();
+        } else {
+            if (isInternetAvailable()) {
+                try {
+                    // A failure to show the dialog is only logged and does not stop the
+                    // request from being sent.
+                    showProgressDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                forgotPasswordPresenter.forgotPswd(etEmail.getText().toString().trim());
+            } else {
+                // Without a connection no request is made and no dialog is shown.
+                showToast(getString(R.string.api_error_internet));
+            }
+        }
     }
 
     @Override
